The language tests only cover picking a language and confirming it with OK. Nothing checks that someone who taps a language and then goes back without OK keeps the current one. Cover that case, so that a tap alone can't silently switch the app's language.

Today choose does the whole trip in one go: it clicks the language row in Settings, clicks a language in the list, presses item_region_ok, idles for a second and goes back. Because the click on the language and the press on OK are welded together, no test can stop between them. If LanguageListActivity applied a language as soon as its row was clicked, every caller of choose would still pass, since OK follows at once and the end state is the same.

I want a test that stops after the row click. The first half of choose becomes its own helper, pick, which returns the open LanguageListActivity, and choose calls it before confirming. A boolean on choose would also work, but a call with a bare false at the end reads poorly, and copying the clicks into the new test would leave two versions of the same path to maintain. The steps of choose and their order stay as they are.

With pick("Language", "简体中文") followed by back, the new test expects the Me tab to show "Me" and "Service", and Settings to show "About". With choose and the same two arguments, OK is pressed and the switch to Chinese is wanted. Should the list ever switch on the tap, the new test fails on the Chinese texts, which the present lines have no way to reveal.

A test that something does not happen can pass merely by looking too early. So I idle the main looper for one second before going back, the same time choose allows after OK, which gives a premature switch the chance to appear. I check both the main screen and Settings, because a partial switch could reach only one of them. The test relies on the app starting in English, as the "Language" row label implies. The region mode probably deserves a similar check, but I leave it alone here.

@@ -61,11 +61,17 @@
         return list;
     }
 
-    /** Settings › the language row › the language's row › OK, then back to Settings. */
-    private static void choose(String languageRow, String language) {
+    /** Settings › the language row › the language's row, with OK not pressed yet. */
+    private static LanguageListActivity pick(String languageRow, String language) {
         clickRow(list(screen(SettingActivity.class)), languageRow);
         LanguageListActivity languages = openNext(LanguageListActivity.class);
         clickRow(list(languages), language);
+        return languages;
+    }
+
+    /** Settings › the language row › the language's row › OK, then back to Settings. */
+    private static void choose(String languageRow, String language) {
+        LanguageListActivity languages = pick(languageRow, language);
         shadowOf(languages).clickMenuItem(R.id.item_region_ok);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         languages.onBackPressed();
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void aLanguagePickedWithoutOkChangesNothing() {
+        settingsFromMeTab();
+        LanguageListActivity languages = pick("Language", "简体中文");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        languages.onBackPressed();
+        idle();
+        meTabShows("Me", "Service");
+        assertTrue(shows(laidOut(list(screen(SettingActivity.class))), "About"));
+    }
+
+    @Test
     public void theRegionModeSavesTheChosenRegion() {
         User user = newUser(uniquePhone(), null, "secret123");
         signIn(user);
